The plugin test class repeats the same plumbing in almost every test. Error checks spell out the full await-and-call chain by hand, and each intent check repeats the Robolectric started-activity lookup. The image compression and folder trimming tests rebuild nearly identical argument maps for every call. That noise hides what each test is actually asserting, and it makes new cases tedious to write. The tests should read as the plugin behaviour they check. Every existing assertion, argument value and argument type must be kept exactly as it is now.

The private helper `call` wraps `Host.await(engine.call(CHANNEL, method, arguments))` and returns only `getValue()`. Its comment says that checks expecting an error must go to `engine.call` and `Host.await` directly. That is what the error checks do. `uniqueIdWithoutWidevineIsAnError` spells out the whole chain to read `getErrorCode()`. `folderSizeAndTrimming` spells it out twice: once into a local `FlutterEngine.Reply empty`, and once inline for `getDirSize`. So the one piece of channel plumbing the helper was meant to hide still appears three more times. Each copy also repeats the `CHANNEL` constant.

The fix is to split the helper in two. A `reply` method does the await and returns the whole `FlutterEngine.Reply`. `call` becomes `reply(method, arguments).getValue()`. Success checks keep using `call`, so nothing changes for them. The error checks use `reply(...)` and read the code or message from it. The comment on `call` currently tells readers to go around it, so it has to change to point at `reply`.

The second repeated fragment is `shadowOf(app).getNextStartedActivity()`. It appears twice in the jump test, once in the notification settings test and three times in the app store test. A small `started()` helper returning that intent makes those tests read as "the next started activity". It does not hide any Robolectric behaviour, because it is the same single call on the same application shadow. I keep it instance-level because it depends on `app`.

The third fragment is the argument maps. The compression test builds `map("originFilePath", origin, "cacheDir", cacheDir, "cacheFileName", ...)` three times. The only differences are the file name, the origin in the last case, and whether an `isCompressSize` entry is present. The trimming test builds `map("path", ..., "size", ...)` seven times for two methods, plus `map("path", ...)` for `getDirSize` three times.

For compression I considered a helper taking a plain `boolean isCompressSize`. That would change what the plugin receives. The first case is commented as "a.png without isCompressSize", so the key is absent, and sending an explicit `false` is not the same request. The helper therefore takes a `Boolean` and adds the key only when it is non-null. With `compress(origin, cacheDir, "a.png", null)` the map has exactly the three keys it has today. With `compress(origin, cacheDir, "a.jpg", true)` it has the same four entries as the present inline map. The non-image case passes `text.getPath()` as the origin and `null` for the flag, giving the same three-key map as now.

For trimming, the important detail is the type of `size`. The test sends `600` and `500` as Integers and `500L` as a Long, and the comment on the 500L case calls it "a long limit". That difference is probably deliberate: it checks that the plugin accepts both numeric types from the codec. A `trim(String method, String path, Object size)` helper that passes `size` through untouched keeps both. `trim("keepSizeForDir", path, 500L)` still puts a Long into the map, and `trim("deleteMoreThanSizeDir", path, 501)` still puts an Integer. I make the parameter `Object` rather than `long` so that autoboxing cannot silently turn every case into a Long.

The helper takes the method name instead of having one helper per method. Both trimming methods share the same argument shape, and the test moves between them. Keeping the name visible at the call site also keeps the comments about `keepSizeForDir` and `deleteMoreThanSizeDir` lined up with the calls they describe.

`getDirSize` gets a one-argument `dirSize(String path)` helper for the success cases. The test also stores `dir.getPath()` once in a local `path`, which it now reads at every call on that folder.

The empty-path checks deliberately do not go through `trim` or `dirSize`. Those helpers return only the success value, and these checks need the error message. They become `reply("keepSizeForDir", map("path", "", "size", 1)).getErrorMessage()` and `reply("getDirSize", map("path", "")).getErrorMessage()`. The maps are the same as before, including the Integer `1`. The `FlutterEngine.Reply empty` local goes away. The `FlutterEngine` import stays, because the `engine` field still uses it.

One thing I deliberately leave alone is in the app store test. The second and third `openAppStore` calls go through `engine.call(CHANNEL, ...)` without awaiting the reply. Routing them through `call` or `reply` would look tidier. However, it would make the test wait for a reply that it never waited for before, and that could change or hang the test if the store branch answers differently. Only the three intent lookups in that test switch to `started()`. The uncomfortable `engine.call` lines stay as they are.

The jump test keeps its exact order. It starts with the browser jump, then the `install` call, then the in-app jump, then the empty-map Douyin call. Only the two `getNextStartedActivity` reads change. The assertions on `getPackage()`, `hasCategory(Intent.CATEGORY_BROWSABLE)` and `getDataString()` are untouched. The Widevine test still compares `"-1"` with `getErrorCode()`, now read from `reply("getUniqueIdentification", null)`. The notification test still checks the action string and the `android.provider.extra.APP_PACKAGE` extra.

Nothing here weakens a check. Every assertion survives with the same expected value, and every request keeps its method name, keys, values and value types. The folder sizes, the sorted file list `f1`, `f2` and the boundary between 500 and 501 for `deleteMoreThanSizeDir` are unchanged. The missing-path checks still expect "0" from `getDirSize` and `true` from both trimming calls. The test count stays the same. Because all the new helpers are private to the test class, no other code is affected. The result is a class where a future case, for example another trimming limit or another compression format, takes one readable line instead of a full map literal.

@@ -65,10 +65,19 @@
      */
     private final FlutterEngine engine = Host.start(controller, new TorleMexPlugin());
 
+    private FlutterEngine.Reply reply(String method, Object arguments) {
+        // Awaits the full reply, so checks that expect an error can read the code or message.
+        return Host.await(engine.call(CHANNEL, method, arguments));
+    }
+
     private Object call(String method, Object arguments) {
-        // Returns only the success value; checks that expect an error call engine.call and
-        // Host.await directly to read the code or message.
-        return Host.await(engine.call(CHANNEL, method, arguments)).getValue();
+        // Returns only the success value; checks that expect an error use reply instead.
+        return reply(method, arguments).getValue();
+    }
+
+    private Intent started() {
+        // The next activity start Robolectric recorded for the application.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void install(String packageName) {
@@ -100,7 +109,7 @@
     public void jumpOpensTheAppWhenInstalledElseTheBrowser() {
         Map<String, Object> page = map("url", "https://www.instagram.com/someone");
         assertEquals(true, call("jumpInstagramPage", page));
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = started();
         assertNull(browser.getPackage());
         // With no app installed for the page, the jump still replies true by starting a browsable
         // intent with no package.
@@ -108,7 +117,7 @@
         install("com.instagram.android");
         // Once the package is installed, the same url goes to an intent bound to that package.
         assertEquals(true, call("jumpInstagramPage", page));
-        Intent inApp = shadowOf(app).getNextStartedActivity();
+        Intent inApp = started();
         assertEquals("com.instagram.android", inApp.getPackage());
         assertEquals("https://www.instagram.com/someone", inApp.getDataString());
         // An empty argument map to jumpDouyinPage replies false.
@@ -139,7 +148,7 @@
     @Config(shadows = ShadowMediaDrmWithoutWidevine.class)
     public void uniqueIdWithoutWidevineIsAnError() {
         // getUniqueIdentification then replies with error code -1 instead of a value.
-        assertEquals("-1", Host.await(engine.call(CHANNEL, "getUniqueIdentification", null)).getErrorCode());
+        assertEquals("-1", reply("getUniqueIdentification", null).getErrorCode());
     }
 
     @Test
@@ -180,21 +189,30 @@
         return Arrays.copyOf(Files.readAllBytes(new File((String) path).toPath()), 2);
     }
 
+    private Object compress(String originFilePath, String cacheDir, String cacheFileName, Boolean isCompressSize) {
+        // A null isCompressSize leaves the key out of the arguments altogether.
+        Map<String, Object> arguments = map("originFilePath", originFilePath, "cacheDir", cacheDir,
+                "cacheFileName", cacheFileName);
+        if (isCompressSize != null) {
+            arguments.put("isCompressSize", isCompressSize);
+        }
+        return call("compressImage", arguments);
+    }
+
     @Test
     public void compressImageWritesPngOrJpegAndNullForNoImage() throws IOException {
         String origin = image().getPath();
         String cacheDir = new File(app.getCacheDir(), "compressed").getPath();
         // a.png without isCompressSize comes back as PNG bytes.
-        Object png = call("compressImage", map("originFilePath", origin, "cacheDir", cacheDir, "cacheFileName", "a.png"));
+        Object png = compress(origin, cacheDir, "a.png", null);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, head(png));
         // a.jpg with isCompressSize true comes back as JPEG bytes.
-        Object jpeg = call("compressImage", map("originFilePath", origin, "cacheDir", cacheDir,
-                "cacheFileName", "a.jpg", "isCompressSize", true));
+        Object jpeg = compress(origin, cacheDir, "a.jpg", true);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(jpeg));
         File text = new File(app.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not an image".getBytes());
         // A file that does not decode as an image gives a null reply instead of an error.
-        assertNull(call("compressImage", map("originFilePath", text.getPath(), "cacheDir", cacheDir, "cacheFileName", "b.jpg")));
+        assertNull(compress(text.getPath(), cacheDir, "b.jpg", null));
     }
 
     private File folder(int... sizes) throws IOException {
@@ -210,41 +228,50 @@
         return dir;
     }
 
+    private Object dirSize(String path) {
+        return call("getDirSize", map("path", path));
+    }
+
+    private Object trim(String method, String path, Object size) {
+        // size is passed through as given, so an Integer and a Long limit both reach the plugin.
+        return call(method, map("path", path, "size", size));
+    }
+
     @Test
     public void folderSizeAndTrimming() throws IOException {
         File dir = folder(100, 200, 300);
+        String path = dir.getPath();
         // 100 + 200 + 300 = 600 bytes, replied as a string.
-        assertEquals("600", call("getDirSize", map("path", dir.getPath())));
+        assertEquals("600", dirSize(path));
         // A limit equal to the total keeps all three files.
-        assertEquals(true, call("keepSizeForDir", map("path", dir.getPath(), "size", 600)));
+        assertEquals(true, trim("keepSizeForDir", path, 600));
         assertEquals(3, dir.list().length);
         // A long limit of 500: removing the oldest, f0 with 100 bytes, brings the total to 500, so
         // f1 and f2 remain.
-        assertEquals(true, call("keepSizeForDir", map("path", dir.getPath(), "size", 500L)));
+        assertEquals(true, trim("keepSizeForDir", path, 500L));
         assertEquals(Arrays.asList("f1", "f2"), Arrays.asList(dir.list()).stream().sorted().toList());
         // deleteMoreThanSizeDir with 501 leaves the 500-byte folder alone, while 500 empties it,
         // so a total equal to the limit counts as too large.
-        assertEquals(true, call("deleteMoreThanSizeDir", map("path", dir.getPath(), "size", 501)));
+        assertEquals(true, trim("deleteMoreThanSizeDir", path, 501));
         assertEquals(2, dir.list().length);
-        assertEquals(true, call("deleteMoreThanSizeDir", map("path", dir.getPath(), "size", 500)));
+        assertEquals(true, trim("deleteMoreThanSizeDir", path, 500));
         assertEquals(0, dir.list().length);
         // An empty path is an error reply with message path is empty, for keepSizeForDir and
         // getDirSize alike.
-        FlutterEngine.Reply empty = Host.await(engine.call(CHANNEL, "keepSizeForDir", map("path", "", "size", 1)));
-        assertEquals("path is empty", empty.getErrorMessage());
-        assertEquals("path is empty", Host.await(engine.call(CHANNEL, "getDirSize", map("path", ""))).getErrorMessage());
+        assertEquals("path is empty", reply("keepSizeForDir", map("path", "", "size", 1)).getErrorMessage());
+        assertEquals("path is empty", reply("getDirSize", map("path", "")).getErrorMessage());
         String missing = new File(dir, "missing").getPath();
         // A path that does not exist reads as size 0, and both trimming calls reply true on it.
-        assertEquals("0", call("getDirSize", map("path", missing)));
-        assertEquals(true, call("deleteMoreThanSizeDir", map("path", missing, "size", 1)));
-        assertEquals(true, call("keepSizeForDir", map("path", missing, "size", 1)));
+        assertEquals("0", dirSize(missing));
+        assertEquals(true, trim("deleteMoreThanSizeDir", missing, 1));
+        assertEquals(true, trim("keepSizeForDir", missing, 1));
     }
 
     @Test
     public void notificationSettingsOpen() {
         // Replies true and starts the app notification settings screen for this package.
         assertEquals(true, call("jumpSettingNotification", null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -266,17 +293,17 @@
         // page for the given package.
         assertNull(call("openAppStore", map("packageName", "com.example.other")));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                started().getDataString());
         install("com.android.vending");
         // With com.android.vending installed and no packageName, the market uri uses the app's own
         // package and the intent is bound to that store package.
         engine.call(CHANNEL, "openAppStore", map());
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = started();
         assertEquals("com.android.vending", play.getPackage());
         assertEquals("market://details?id=" + app.getPackageName(), play.getDataString());
         // isDomestic true leaves the intent without a package.
         engine.call(CHANNEL, "openAppStore", map("isDomestic", true));
-        assertNull(shadowOf(app).getNextStartedActivity().getPackage());
+        assertNull(started().getPackage());
     }
 
     @Test
